A filter set list can only have its sets replaced as a whole, so code that gathers further sets in a collection must merge and convert arrays itself. Let callers append a collection of filter sets to an existing list, keeping order and leaving previously supplied arrays untouched.

The class holds its sets in a plain array, and setFilterSets simply assigns whatever array it receives. A caller who already has a list and wants more conditions has to read the array, allocate a larger one, copy both parts and set the result. Forgetting the copy silently drops the earlier conditions. The need is real in the program: SearchOptions and HibernateSearchSession both gather sets in a collection and convert it with toArray just to build one of these lists.

I want a method, addFilterSets, that takes a Collection and appends it. A second constructor accepting a Collection would help only at creation time, and it could make an existing call with a literal null as first argument ambiguous. Changing setFilterSets to append would break everyone who relies on replacement. The parameter is a Collection with a wildcard, so a list or set of FilterSet or of a subclass fits.

With a list holding {a}, calling setFilterSets with {b, c} leaves {b, c} today, and that stays so. Calling the new method with a collection of b and c gives {a, b, c}. When the field is null, appending a collection with only b gives {b}. An empty collection on a null field leaves an empty array rather than null, which the comment should say. A null collection fails with a NullPointerException from addAll, and the field keeps its value because the assignment comes last.

The setter stores the caller's array without copying it, so two lists may share one. I therefore build a fresh array and never write to the old one; a test should pin that down along with the order and the null field. The class is Serializable, and a new public method alters a computed serialVersionUID, so it still has to be checked whether instances pass through Java serialization between different versions. The SOAP mapping probably works from getter and setter pairs, which an add method does not affect.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FilterSetList implements Serializable, Cloneable
 {
@@ -75,6 +78,22 @@
 	public void setFilterSets(FilterSet[] FilterSetsVal)
 	{
 		this.filterSets = FilterSetsVal;
+	}
+	
+	/**
+	 * Appends the given sets after the current ones, in iteration order. The result goes into a new
+	 * array, so an array passed in earlier is not modified. Afterwards the array is never null.
+	 */
+	public void addFilterSets(Collection<? extends FilterSet> additionalSets)
+	{
+		List<FilterSet> combined = new ArrayList<FilterSet>();
+		if (filterSets != null)
+		{
+			combined.addAll(Arrays.asList(filterSets));
+		}
+		combined.addAll(additionalSets);
+		
+		setFilterSets(combined.toArray(new FilterSet[combined.size()]));
 	}
 	
 	public FilterEnums.Conjunction getConjunction()
